Code that changes several data sources at once has to go through the data source manager one call at a time. Each call announces its own change, and listeners and other threads can see the registry half way through. Callers need a way to make several additions, removals and list replacements as one change, with readers seeing all or nothing and at most one sources-changed event. Also, a list handed over to replace a type's sources stays shared with the caller, so later edits to it silently alter the registry. That must stop. Otherwise the existing single calls must behave as they do today.

The manager has three ways to change what is registered: `addDataSource`, `removeDataSource` and `setDataSources`. Each takes the lock, alters the list for one type, releases the lock and then calls `fireSourcesChanged`. That is sound for one change. It gives a caller nothing for a change that spans several sources or several types, because the lock is released and the event goes out between the calls.

This is a real need in the program. The main window code registers a source with `addDataSource` and also sets a whole list with `setDataSources` on the same manager. Anything listening for `DataSourcesChangedEvent` probably rebuilds a list or a view each time, so a step that is one change in intent costs several rebuilds, and the early ones work from a registry that is not finished.

Take an empty manager, a local source A, and a list of B and C for another type. Under the present lines, adding A fires an event, and a listener that reads the registry then finds only A. Setting the list fires a second event, and now it finds A, B and C. With a grouped change, the first thing any listener or other thread can observe is all three, and there is one event.

The second problem sits in `setDataSources`. It puts the caller's own list into `sourcesByType`, and its comment admits that later changes to that list change the registry without events. Suppose a caller hands over a list holding B and afterwards appends C to it. C is now registered, but it never received `propertyListener`, and nothing was fired. A following `addDataSource` for C finds that `contains` is true and does nothing, so C's property changes are never forwarded at all.

The same sharing also fails the other way. If the list handed over is unmodifiable, a later `addDataSource` for that type reaches `sources.add` on it and throws `UnsupportedOperationException`. The grouped feature makes this matter more, since time can pass between naming a list and making the change. So I copy the list at the moment it is given, and the manager keeps that copy as its own.

For the grouping itself, the obvious candidate is a begin and end pair with a counter that holds events back. I reject it because it solves only half the problem. Events would wait, but readers on other threads would still see each intermediate state, and an end call missed after an exception would silence the manager for good. Running a caller's block of code under the lock would fix visibility, but it would let arbitrary code run while the monitor is held, which invites deadlock.

I prefer an object that only collects. `newUpdate` returns an `Update` with `add`, `remove` and `replace`, each recording a step and returning the same object so calls can be chained. Nothing touches the registry until `apply`, which performs all the steps in order inside one synchronized block. An update that is abandoned before `apply` has no effect, so there is nothing to clean up. Recording steps, rather than editing a private copy of the map, also means that a change made by another thread in the meantime is not overwritten by a stale snapshot; only a `replace` overrides the list for its own type, as `setDataSources` does now.

The event is still fired after the lock is released, for the reason the present comment in `removeDataSource` gives: listeners may call back into the manager. `apply` remembers whether any step changed something and fires once if so. An update whose steps all turn out to do nothing, such as adding a source already registered, fires nothing, and neither does an empty one.

I want the single calls to go through the same path, so that there is one place that locks and one that decides about the event. `addDataSource` becomes an update with one step, and likewise for the other two. The rules for each step move into private methods and stay as they are: adding skips a source that `contains` already finds, removing does nothing when the type has no list, and replacing always counts as a change. That last point is deliberate. Today `setDataSources` fires even when the new list equals the old one, and a caller may rely on that to refresh, so I keep it.

I do not try to work out a net effect. If a group adds a source and then removes it, each step reports a change and one event goes out although the registry ends where it began. Comparing before and after would avoid that spare event, but it would need a special case for replacement, which must always fire. One unneeded event is harmless beside that extra rule.

Failures deserve a thought, because a group could stop half way. `add` and `remove` read the source's type when the step is recorded, so a null source fails right there, before anything is touched. A null entry inside a list given to `replace` still fails while the listeners are being attached, just as it does in `setDataSources` now. In a group, steps before it would then stand without an event. That is a programming error in the caller, and I do not build a rollback for it.

After `apply` the recorded steps are cleared. This matters for `replace`, because the copied list becomes the stored one; applying the same step twice would hand the manager a list it already owns and may have altered since. With the steps gone, a second `apply` is simply an empty update. I document an `Update` as belonging to one thread, since its own step list is not guarded while it is being filled.

Property changes are a separate matter. `onPropertyChange` sends a `DataSourcePropertyChangeEvent` as soon as a source reports one, and collecting an update does not hold that back. The changes concern sources already registered, and delaying them would need a queue and a rule for sources that leave in the meantime. While I am there I give `sourcesByType` its element types, which lets the step methods use the map without casts. The public signatures keep their raw `List`, so existing callers compile as before.

A test should register a listener and apply an update that adds one source and replaces another type's list, checking for exactly one event and a complete registry at the time it arrives. It should check that nothing is visible before `apply`, and that re-adding a registered source fires nothing. For the copy, it should alter a list after `setDataSources`, confirm that `getDataSources` for that type does not change, then add the same source properly and see both the event and its property changes forwarded. One more case should pin down that setting an equal list still fires.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**	The data source manager registers various types of data sources and tracks changes to
- * registered data sources.
+ * registered data sources. Several changes can be made as one through an Update.
  */
 public class DataSourceManager
 {
@@ -50,8 +50,9 @@
 		}
 	};
 
-	/** Maps each DataSourceType to the list of registered sources of that type. */
-	private final Map sourcesByType = Maps.newHashMap ();
+	/** Maps each DataSourceType to the list of registered sources of that type. The lists are
+	 * this manager's own and are never shared with callers. */
+	private final Map<DataSourceType, List<DataSource>> sourcesByType = Maps.newHashMap ();
 	/**
 	 * Fixed type order used when listing sources; types missing from ALL_TYPES are never listed.
 	 */
@@ -67,77 +68,72 @@
 	/**	Remove a data source from the data source manager. */
 	public void removeDataSource (DataSource value)
 	{
-		// Events are fired outside the lock so listeners can call back into the manager without
-		// holding it.
-		boolean fireChanged = false;
-        synchronized (this)
-        {
-           	/* Did it actually exist in the collection of registered objects? */
-       		List sources = (List) sourcesByType.get (value.getType ());
-       		// No list for this type means the source was never added, so nothing is fired.
-       		if (sources == null)
-       			return;
-
-       		// remove returns false for an unknown source, which suppresses the event.
-       		fireChanged = sources.remove (value);
-       		value.removePropertyChangeListener (propertyListener);
-        }
-
-		/* Only alert changes if something actually leaves. */
-		if (fireChanged)
-			fireSourcesChanged ();
+		newUpdate ().remove (value).apply ();
+	}
+
+	/** Called with the lock held; returns whether something actually left. */
+	private boolean performRemove (DataSourceType type, DataSource value)
+	{
+		List<DataSource> sources = sourcesByType.get (type);
+		// No list for this type means the source was never added.
+		if (sources == null)
+			return false;
+
+		boolean removed = sources.remove (value);
+		value.removePropertyChangeListener (propertyListener);
+		return removed;
 	}
 
 	/**	Add a data source to the datasource manager. */
 	public void addDataSource (DataSource value)
 	{
-		// Duplicates are detected with contains, so a source registered twice gets one listener
-		// and one event.
-		boolean fireChanged = false;
-		synchronized (this)
-		{
-			/* Avoid duplicate addition of a registered data source object into this
-			 * manager by testing the current collection of registered objects. */
-			List sources = (List) sourcesByType.get (value.getType ());
-			if (sources == null)
-			{
-			 	/* First source of its type... */
-			 	sources = new ArrayList ();
-			 	sourcesByType.put (value.getType (), sources);
-			}
-
-			if (!sources.contains (value))
-			{
-				sources.add (value);
-				value.addPropertyChangeListener (propertyListener);
-				/* The broadcast happens outside the synchronization. */
-				fireChanged = true;
-			}
-		}
-		/* Only alert changes if something actually came in. */
-		if (fireChanged)
-			fireSourcesChanged ();
+		newUpdate ().add (value).apply ();
+	}
+
+	/** Called with the lock held; returns whether something actually came in. */
+	private boolean performAdd (DataSourceType type, DataSource value)
+	{
+		List<DataSource> sources = sourcesByType.get (type);
+		if (sources == null)
+		{
+			/* First source of its type... */
+			sources = new ArrayList<DataSource> ();
+			sourcesByType.put (type, sources);
+		}
+
+		// A source registered twice gets one listener and one event.
+		if (sources.contains (value))
+			return false;
+
+		sources.add (value);
+		value.addPropertyChangeListener (propertyListener);
+		return true;
 	}
 
 	/**
 	 * Replaces the whole list for a type, moving the property listener from the old sources to the
-	 * new ones.
+	 * new ones. The given list is copied, so later changes to it do not reach the registry. Fires
+	 * even when the new list equals the old one.
 	 */
 	public void setDataSources (DataSourceType type, List dataSources)
 	{
-		synchronized (this)
-		{
-			// getDataSources returns a copy, so this loop is unaffected by the put below.
-			for (DataSource old : (List<DataSource>) getDataSources (type))
-				old.removePropertyChangeListener (propertyListener);
-			for (DataSource newSource : (List<DataSource>) dataSources)
-				newSource.addPropertyChangeListener (propertyListener);
-		       // The caller's list is stored as is, not copied; later changes to it change the
-		       // registry without events.
-		       sourcesByType.put (type, dataSources);
-		}
-		// Fires even when the new list equals the old one.
-		fireSourcesChanged ();
+		newUpdate ().replace (type, dataSources).apply ();
+	}
+
+	/** Called with the lock held; the given list becomes the stored one. */
+	private void performReplace (DataSourceType type, List<DataSource> dataSources)
+	{
+		for (DataSource old : (List<DataSource>) getDataSources (type))
+			old.removePropertyChangeListener (propertyListener);
+		for (DataSource newSource : dataSources)
+			newSource.addPropertyChangeListener (propertyListener);
+		sourcesByType.put (type, dataSources);
+	}
+
+	/** Starts an empty group of changes, which take effect together when it is applied. */
+	public Update newUpdate ()
+	{
+		return new Update ();
 	}
 
 	public SeriesRequestScheduler getModel ()
@@ -146,7 +142,8 @@
 	}
 
 	/**
-	 * Returns a new list of all sources in ALL_TYPES order; callers may change it freely.
+	 * Returns a new list of all sources in ALL_TYPES order; callers may change it freely. The
+	 * changes of an Update are either all in it or not at all.
 	 */
 	public synchronized List getDataSources ()
 	{
@@ -209,6 +206,7 @@
 		return localSources.isEmpty () ? null : (DataSource) localSources.get (0);
 	}
 
+	/** Called at most once per applied Update, after the lock is released. */
 	private void fireSourcesChanged ()
 	{
    		eventDispatcher.fireEvent (new DataSourcesChangedEvent (this));
@@ -226,4 +224,80 @@
    		for (Iterator i = getDataSources ().iterator (); i.hasNext ();)
    			System.out.println ("  -" + ((DataSource) i.next ()).getName ());
 	}
+
+	/** One change collected by an Update. */
+	private interface Step
+	{
+		/** Called with the manager locked; returns whether the registered sources changed. */
+		boolean perform ();
+	}
+
+	/**
+	 * Collects changes to the registered sources and makes them as one: readers see all of them or
+	 * none, and at most one DataSourcesChangedEvent is fired. Nothing happens before apply. An
+	 * instance is meant for a single thread.
+	 */
+	public class Update
+	{
+		private final List<Step> steps = new ArrayList<Step> ();
+
+		public Update add (final DataSource value)
+		{
+			final DataSourceType type = value.getType ();
+			steps.add (new Step ()
+			{
+				@Override
+				public boolean perform ()
+				{
+					return performAdd (type, value);
+				}
+			});
+			return this;
+		}
+
+		public Update remove (final DataSource value)
+		{
+			final DataSourceType type = value.getType ();
+			steps.add (new Step ()
+			{
+				@Override
+				public boolean perform ()
+				{
+					return performRemove (type, value);
+				}
+			});
+			return this;
+		}
+
+		/** Copies the given list at once; replacing always counts as a change. */
+		public Update replace (final DataSourceType type, List dataSources)
+		{
+			final List<DataSource> copy = new ArrayList<DataSource> ((List<DataSource>) dataSources);
+			steps.add (new Step ()
+			{
+				@Override
+				public boolean perform ()
+				{
+					performReplace (type, copy);
+					return true;
+				}
+			});
+			return this;
+		}
+
+		/** Makes the collected changes in the order they were given and empties this update. */
+		public void apply ()
+		{
+			boolean fireChanged = false;
+			synchronized (DataSourceManager.this)
+			{
+				for (Step step : steps)
+					fireChanged |= step.perform ();
+				steps.clear ();
+			}
+			// Fired outside the lock so listeners can call back into the manager without holding it.
+			if (fireChanged)
+				fireSourcesChanged ();
+		}
+	}
 }
